The bulk insert for orientation uploads repeats the same "if present, cast, bind at this position, advance" step ten times, once per column. The column order is written once in the insert's column list and again, by hand, in the order of those steps. Adding or reordering a column means keeping both in step with no check that they match. I want the binding driven by the same column list that builds the insert. Each column's expected type should live in one place. Stored rows, the returned count and the roll-back-on-bad-type behaviour must stay exactly as they are.

Today bulkInsert builds a local keyArray of ten column names and compiles "insert or replace into UP_TOR_orientation (...) values (?,...)" from it. It then walks each ContentValues set through ten hand-written blocks. Each block looks a key up twice, casts the value and binds it at the current index, and the index is bumped after every block but the last whether or not anything was bound. The comment above keyArray says outright that the bind steps below must follow the array's order exactly. That is the weakness: the same ordering is kept in two places, and only a comment holds them together.

The ten blocks differ in only three ways. C_DATE is cast to Long, C_PRESENTER_SIGNATURE is cast to String and bound with bindString, and the other eight columns are cast to Integer and bound with bindLong. Everything else, the null test, the position and the index increment, is copy-paste. The index bookkeeping in particular is just "position equals place in keyArray plus one", spelled out manually.

I plan to lift the column list out of the method into a private static final INSERT_COLUMNS array on the provider class. It can't go inside Constants or the helper class. Both are non-static inner classes, and a String array is not a compile-time constant, so it can't be a static member there. Constants stays untouched, so every key name callers use keeps its value. The insert text is built from INSERT_COLUMNS exactly as it was from keyArray, with the same names in the same order and the same number of placeholders. The SQL string and the stored format don't change.

The per-column work moves into one private static bindColumn method that takes the statement, the 1-based position, the key and the value. It returns at once for a null value, which leaves the position unbound. Otherwise it picks the cast by key: Long for C_DATE, String with bindString for C_PRESENTER_SIGNATURE, and Integer for everything else. The loop over each set becomes a plain index loop over INSERT_COLUMNS that passes i + 1 as the position. The position now comes from the array, so it can't drift away from the column list.

I considered two other approaches. One was to bind through Number.longValue() so any numeric type would be accepted. That would quietly change behaviour, because today a date passed as an Integer, or a projectid passed as a Long, throws ClassCastException and rolls back the whole batch. The comments in the file describe that as intended. The other was a parallel array of per-column types, but that would bring back the same two-lists-in-step problem I'm trying to remove. A key-based switch inside one method keeps the exact casts and keeps the type knowledge beside the binding call. The only column needing a new case later would be one that is neither an Integer nor the two exceptions.

While in the method, I'm also removing the extra bare block inside the for loop, which holds nothing of its own. The catch clause gets simpler too. It currently tests pEx.getMessage() for null and returns -1 in that branch, and otherwise calls getMessage() and discards the result before returning -1 anyway. Both paths return -1 without setTransactionSuccessful, so a single return -1 is equivalent. The comment above it, about any exception rolling back the batch, stays true. The finally still ends the transaction.

Some things don't move at all. The transaction starts before compileStatement. executeInsert and clearBindings still run once per set in that order, so a key missing from one set still goes in as NULL instead of inheriting the previous row's value. setTransactionSuccessful is reached only after every set is inserted. The method still returns sets.length on commit, and 0 for an empty array, because the outer loop never runs.

Take a set with projectid 5 as an Integer, date 1700000000000L as a Long and presenter_signature "abc", with nothing else present. Today the hand-written blocks bind position 1 to 5, position 2 to 1700000000000 and position 10 to "abc", and leave 3 through 9 unbound, so those columns store NULL. Under the loop, i = 0 binds 5 at 1, i = 1 binds the long at 2, i = 2 through 8 hit null and return, and i = 9 binds "abc" at 10. The row is the same.

Now take a batch whose second set carries date as Integer 5. Today the second block casts it to Long, throws ClassCastException, the catch returns -1 and endTransaction rolls back the first row as well. Under the new lines, bindColumn sees C_DATE, performs the same (Long) cast and throws the same exception at the same point. Position 1 has already been bound for that set, as before, and the result is -1 with nothing committed. Exceptions also come in the same order, because columns are still visited in keyArray's old order.

One small difference: set.get is now called once per key instead of twice. ContentValues.get is a plain map lookup with no side effects, so nothing observable changes. The unboxing is the same as before. (Long) value unboxes straight to long, and (Integer) value unboxes to int and widens to long for bindLong.

Two comments need fixing so they stay true. The TABLE_CREATE comment says the non-_id columns match keyArray below, which should now name INSERT_COLUMNS. The comment above keyArray about bind steps following its order goes away with the array. Its useful part, that a new column needs an entry in the list, moves to the doc comment on INSERT_COLUMNS, along with a note on when bindColumn needs a new case. The comment on the loop keeps the point about positions being 1-based and fixed even when a key is missing.

A test should insert a mixed batch through the provider and read it back. Some sets should have all ten keys, some only a few, and some none. Every column should hold exactly what was passed, missing keys should be NULL, and no values should carry over between consecutive rows. A second test should put a wrongly typed date, and separately a Long projectid, into the middle of a batch. It should assert that -1 comes back and that the table has no rows from that batch. The helper upload code that uses CONTENT_URI for its counts should see the same counts as before.

@@ -29,11 +29,20 @@
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Columns bulkInsert writes, in parameter order; a column's place here plus one is its
+     * parameter position. A new column needs an entry here and, unless it is bound from an
+     * Integer, a case in bindColumn.
+     */
+    private static final String[] INSERT_COLUMNS = {Constants.C_PID, Constants.C_DATE, Constants.C_PRESENTER,
+            Constants.C_STATUS, Constants.C_OWNER, Constants.C_MASTERID, Constants.C_TYPEID, Constants.C_HIDDEN,
+            Constants.C_COMPLETED, Constants.C_PRESENTER_SIGNATURE};
+
     public class Constants {
         public static final String TABLE = "UP_TOR_orientation";
         /**
-         * bulkInsert never lists _id, so SQLite assigns it; the other columns match keyArray
-         * below.
+         * bulkInsert never lists _id, so SQLite assigns it; the other columns match
+         * INSERT_COLUMNS.
          */
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS "
@@ -86,6 +95,24 @@
                 : SINGLE_RECORD_MIME_TYPE;
     }
 
+    /**
+     * Binds one value of a set at its 1-based position. A null value leaves the position unbound,
+     * so it inserts as NULL. The date must be a Long, the signature a String and every other
+     * column an Integer; any other type throws ClassCastException.
+     */
+    private static void bindColumn(SQLiteStatement insert, int index, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (Constants.C_DATE.equals(key)) {
+            insert.bindLong(index, (Long) value);
+        } else if (Constants.C_PRESENTER_SIGNATURE.equals(key)) {
+            insert.bindString(index, (String) value);
+        } else {
+            insert.bindLong(index, (Integer) value);
+        }
+    }
+
     class EquipmentProjectTransderDbHelper extends Helper_DB {
 
         public EquipmentProjectTransderDbHelper(Context context) {
@@ -100,80 +127,28 @@
             // commit or roll back together.
             db.beginTransaction();
             try {
-                // This order fixes the parameter positions, and the bind steps below must follow
-                // it exactly. A new column needs an entry here and a bind step at the same
-                // position.
-                String[] keyArray = {Constants.C_PID,Constants.C_DATE,Constants.C_PRESENTER,Constants.C_STATUS
-                        , Constants.C_OWNER, Constants.C_MASTERID, Constants.C_TYPEID, Constants.C_HIDDEN, Constants.C_COMPLETED,
-                        Constants.C_PRESENTER_SIGNATURE};
-
-                String keys = "insert or replace into " + Constants.TABLE + " (" + util_String.implode(",", keyArray) + ") values (" + util_String.implode(",", util_String.repeat("?", keyArray.length)) + ")";
+                String keys = "insert or replace into " + Constants.TABLE + " (" + util_String.implode(",", INSERT_COLUMNS) + ") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
                 SQLiteStatement insert = db.compileStatement(keys);
 
                 for (ContentValues set : sets) {
-                    {
-                        // Parameter positions are 1-based. The index advances even when a key is
-                        // missing, so each later value stays at the position keyArray gives it.
-                        int index = 1;
-                        if (set.get(Constants.C_PID) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_PID));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_DATE) != null) {
-                            // The date must arrive as a Long. Any other boxed type fails this cast
-                            // and aborts the whole batch through the catch below.
-                            insert.bindLong(index, (Long) set.get(Constants.C_DATE));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_PRESENTER) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_PRESENTER));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_STATUS) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_STATUS));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_OWNER) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_OWNER));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_MASTERID) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_MASTERID));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_TYPEID) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_TYPEID));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_HIDDEN) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_HIDDEN));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_COMPLETED) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_COMPLETED));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_PRESENTER_SIGNATURE) != null) {
-                            insert.bindString(index, (String) set.get(Constants.C_PRESENTER_SIGNATURE));
-                        }
-
-                        insert.executeInsert();
-                        // Clearing after each row means a key absent from the next set is inserted
-                        // as NULL instead of repeating the previous row's value.
-                        insert.clearBindings();
+                    // Parameter positions are 1-based and follow INSERT_COLUMNS, so a missing key
+                    // leaves only its own position unbound and later values keep their places.
+                    // A wrongly typed value throws in bindColumn and aborts the whole batch
+                    // through the catch below.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        bindColumn(insert, i + 1, INSERT_COLUMNS[i], set.get(INSERT_COLUMNS[i]));
                     }
 
+                    insert.executeInsert();
+                    // Clearing after each row means a key absent from the next set is inserted
+                    // as NULL instead of repeating the previous row's value.
+                    insert.clearBindings();
                 }
                 db.setTransactionSuccessful();
             } catch (Exception pEx) {
                 // Any exception, including a ClassCastException from a wrongly typed value,
                 // returns -1 without setTransactionSuccessful, so endTransaction rolls back every
                 // row of the batch.
-                if (pEx.getMessage() == null) {
-                    return -1;
-                } else {
-                    pEx.getMessage();
-                }
                 return -1;
             } finally {
                 db.endTransaction();
